A confirm button in a dialog that only needs to close on tap does nothing unless each caller wires up its own listener, while cancel closes the dialog on its own. The dialog config should be able to ask for confirm to close the dialog the same way, with the default unchanged.

Right now initDialog shows or hides the operation bar and its two buttons from a DialogConfig. It only gives a click action to the cancel button, an anonymous listener that calls dismiss(). The confirm button is made visible but has no listener, and the comment next to the cancel listener says so. A dialog that only shows information with an OK button therefore has a confirm button that does nothing until the caller adds a listener through setConfirmLis or getConfrimView. That listener always ends up as the same dismiss() call.

I want to add an opt-in boolean to DialogConfig, off by default, with an is/set pair named in the style of the existing flags. When it is on, initDialog gives the confirm button the same dismiss listener the cancel button gets. I prefer this to always attaching a dismiss listener to confirm. Subclasses such as FileSelectDialog set their own confirm listener through getConfrimView, probably after initDialog, and a default that closes the dialog would be wrong for any caller that has to validate input first. With the flag off, nothing changes for today's callers. That covers the one-argument initDialog(int) too, which builds a default config.

The new listener is attached only inside the existing branch where the operation bar is on and the confirm button is shown. It therefore has the same scope as the cancel default. A caller that calls setConfirmLis after initDialog still replaces it, because a View holds one click listener. The dismiss() call runs the dismiss listener from init, so the Osc dialog stack pop still balances show. The comment next to the cancel listener becomes false and has to say that confirm gets a default only when the config asks for it. A test should check that with the flag off the confirm button has no click listener after initDialog, and with it on a click dismisses the dialog.

For example, take a config with setShowOperationl(true) and the new flag set to true. Today a tap on confirm does nothing. Afterwards the tap closes the dialog and pops it from the stack. With the flag left false, or with showOperationl false, the result is the same as today.

@@ -77,6 +77,20 @@
 			this.showCancelBtn = showCancelBtn;
 		}
 
+		/**
+		 * Off by default. When on, and the confirm button is shown, initDialog gives the confirm
+		 * button a default action that dismisses the dialog, as the cancel button has.
+		 */
+		private boolean dismissOnConfirm;
+
+		public boolean isDismissOnConfirm() {
+			return dismissOnConfirm;
+		}
+
+		public void setDismissOnConfirm(boolean dismissOnConfirm) {
+			this.dismissOnConfirm = dismissOnConfirm;
+		}
+
 	}
 
 	public PopDialog(Context context) {
@@ -141,13 +155,21 @@
 			dialogOp.setVisibility(View.VISIBLE);
 			if (dialogConfig.isShowConfrimBtn()) {
 				confirmBtn.setVisibility(View.VISIBLE);
+				if (dialogConfig.isDismissOnConfirm()) {
+					confirmBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dismiss();
+						}
+					});
+				}
 			} else {
 				confirmBtn.setVisibility(View.GONE);
 			}
 			if (dialogConfig.isShowCancelBtn()) {
 				cancelBtn.setVisibility(View.VISIBLE);
-				// Only the cancel button gets a default action; the confirm button has none until
-				// setConfirmLis or getConfrimView is used.
+				// The cancel button always gets a default dismiss action; the confirm button gets one
+				// only when the config asks for it, and setConfirmLis or getConfrimView can replace it.
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
